The formula compiler knows only one-argument functions (sin, cos, tan, exp, ln, sqrt, abs). Anyone who wants to clip or compare two expressions, for instance a curve cut off at zero, has nothing to write it with. Any formula using min or max, or containing a comma, is rejected today as unreadable.

Please accept min(a, b) and max(a, b), where each argument may be any formula. The arguments go between parentheses and are separated by a comma. A wrong number of arguments, a missing parenthesis or a stray comma must still be rejected. Existing formulas must parse and compute exactly as before.

The parser turns the formula into postfix form with an operator stack called pile. A run of letters is either x or one of the names in fonctions. If the name is in neither, fabriquePostFixee returns -1. A function name is pushed on pile with priority 5 and leaves it once its single operand is complete. The character check ends with a final else that returns -1, so a comma always fails. Nothing can take two operands except the binary operators, which calcule pops as b then a in its last else.

I keep the existing mechanism and teach it one new case. The names go in a second table, fonctions2 = {"min", "max"}. A function there must be followed, after optional spaces, by '('. The parser pushes the name and then that '(' itself, so an unfinished min always sits directly under its own parenthesis. I considered a separate marker such as a distinct opening token for two-argument parentheses. That would break every `equals("(")` test in the operator loop, in the ')' loop and in the end check. Worse, priorite would give such a marker 5, so the operator loop would pop it into the output. Leaving "(" as the only parenthesis token avoids all of that.

The state of the function is kept in its name on the stack. A comma pops operators up to the nearest "(" and pops that parenthesis. It then requires the entry underneath to be a bare "min" or "max", which the helper aDeuxArguments tests. It replaces that entry with "min," and pushes a fresh "(" for the second argument. A closing parenthesis works as before, then looks at what lies under the "(" it removed. If that is a bare min or max, no comma was seen, so the formula has one argument and is rejected. If the entry ends with ",", the trailing comma is stripped and the plain name stays on pile. From there it behaves like any function with priority 5 and comes out before a following operator or at the end. In calcule, "min" and "max" fall into the binary branch and compute Math.min(a, b) and Math.max(a, b).

I checked that the marks cannot be confused. A completed min is only left on pile right after a ')', when an operator is expected, so no '(' can be pushed on top of it. A later ')' therefore pops it to the output before reaching any parenthesis. A "min," entry always has its "(" above it, so the operator loop, which stops at "(", never asks for its priority. If a formula ends inside the parentheses, the existing check for a leftover "(" already returns -1.

Take "max(x, 2*x) - 1". Today the letters max match neither x nor fonctions, so the result is -1. With the change the postfix becomes x 2 x * max 1 -, seven elements. For x = 3, calcule gives max(3, 6) - 1 = 5. Nesting works as well: "min(min(1,2),3)" gives 1 2 min 3 min, which is 1.

The rejections stay strict. "min(1)" fails at ')' because a bare min lies under the parenthesis. "min(1,2,3)" fails at the second comma because the entry is already "min,". "sin(1,2)" and "(1,2)" fail at the comma, since sin is not a two-argument name and an empty stack owns nothing. "max 3" fails because the name is not followed by '('. A one-argument function still accepts an operand without parentheses, as in "sin x", because that branch only pushes the name as before.

Callers construct parser objects with a formula, test fabriquePostFixee for a positive length and call calcule. That contract is unchanged, and every formula that parsed before yields the same postfix vector. The class comment has to mention the two new functions and their comma syntax so it stays true.

A test should pin "max(x, 2*x) - 1" at 5 and "min(x, 2)^2" at 4 for x = 3. The second one checks that a finished min is popped before ^, since priority 5 is greater than 4. It should also assert that "min(1)", "min(1,2,3)", "sin(1,2)", "1,2" and "max 3" all return a negative value.

@@ -4,11 +4,20 @@
 /**
  * Compiles a formula in x to postfix form (fabriquePostFixee) and computes it for a value of x
  * (calcule). The formula may hold numbers, x, + - * / ^, unary minus, parentheses and the
- * functions sin, cos, tan, exp, ln, sqrt and abs.
+ * functions sin, cos, tan, exp, ln, sqrt and abs, as well as min(a, b) and max(a, b) whose two
+ * arguments are given between parentheses and separated by a comma.
  */
 public class parser {
 
     static final String fonctions[] = {"sin", "cos", "tan", "exp", "ln", "sqrt", "abs"};
+    static final String fonctions2[] = {"min", "max"};     // two arguments, between parentheses
+
+    // True for min or max as pushed on the operator stack before the comma is read.
+    static boolean aDeuxArguments(Object o) {
+        for (int f = 0; f < fonctions2.length; f++)
+            if (fonctions2[f].equals(o)) return true;
+        return false;
+    }
 
     String Expr;            // the formula
     Vector postFixee;       // its postfix form: Double, "x", an operator or a function name
@@ -57,8 +66,17 @@
                 } else {
                     int f = 0;
                     while (f < fonctions.length && !fonctions[f].equals(nom)) f++;
-                    if (f == fonctions.length) return -1;
-                    pile.push(nom);         // still expects its operand
+                    if (f < fonctions.length) {
+                        pile.push(nom);         // still expects its operand
+                    } else {
+                        if (!aDeuxArguments(nom)) return -1;
+                        // min and max take their arguments between parentheses
+                        while (i < s.length() && s.charAt(i) == ' ') i++;
+                        if (i == s.length() || s.charAt(i) != '(') return -1;
+                        pile.push(nom);
+                        pile.push("(");
+                        i++;
+                    }
                 }
             } else if (c == '(') {
                 if (!operande) return -1;
@@ -69,6 +87,25 @@
                 while (!pile.empty() && !pile.peek().equals("(")) postFixee.addElement(pile.pop());
                 if (pile.empty()) return -1;
                 pile.pop();
+                if (!pile.empty()) {
+                    String dessous = (String) pile.peek();
+                    if (aDeuxArguments(dessous)) return -1;     // min or max given one argument
+                    if (dessous.endsWith(",")) {                // both arguments read
+                        pile.pop();
+                        pile.push(dessous.substring(0, dessous.length() - 1));
+                    }
+                }
+                i++;
+            } else if (c == ',') {
+                if (operande) return -1;
+                while (!pile.empty() && !pile.peek().equals("(")) postFixee.addElement(pile.pop());
+                if (pile.empty()) return -1;
+                pile.pop();
+                // only min or max, before its comma, may own the parenthesis
+                if (pile.empty() || !aDeuxArguments(pile.peek())) return -1;
+                pile.push(pile.pop() + ",");
+                pile.push("(");
+                operande = true;
                 i++;
             } else if ("+-*/^".indexOf(c) >= 0) {
                 String op = String.valueOf(c);
@@ -128,6 +165,8 @@
                 else if (op.equals("-")) r = a - b;
                 else if (op.equals("*")) r = a * b;
                 else if (op.equals("/")) r = a / b;
+                else if (op.equals("min")) r = Math.min(a, b);
+                else if (op.equals("max")) r = Math.max(a, b);
                 else r = Math.pow(a, b);
             }
             pile.push(new Double(r));
